Deleting a loading list reports errors poorly. A success reply whose row is no longer in the list still says the list was discarded, while the list stays out of date. A failure reply without a usable message shows an empty or broken toast, or crashes on a non-text payload. A row without a loadingId is sent to the server anyway. Users should get accurate feedback in each of these cases.

The delete reply arrives in handlMessage with what 0. When arg1 is 0, the loop looks for the row whose loadingId equals the one bundled by removeData. If no row matches, pos stays -1 and nothing is removed, but the code still toasts "装车单废弃成功". This can happen when the list is refreshed or reloaded between the tap and the reply. The server did discard the list, so the message is not wrong as such, but the screen no longer matches the server and nothing reconciles it. When arg1 is anything else, the code casts msg.obj straight to String. A null obj gives a blank or "null" toast. A non-String obj throws ClassCastException inside the handler and takes the screen down.

For the unmatched success case, I add an early exit right after the lookup loop. It calls context.onRefresh(), which the method already uses when the list empties, so the activity reloads from the server. It then shows a toast saying the list was discarded and refreshed, and breaks out. I prefer this to silently dropping the toast: the request did succeed, and the user should see both that fact and a list that reflects it. The existing pos >= 0 guards further down stay as they are. They are now always true on that path, but they remain correct and keep the change small. The comment above the loop claimed the success toast still appears with no match, so I rewrite it. I also rewrite the method's doc comment to describe the new outcomes.

For the failure case, msg.obj is used only if it is a non-empty String. Otherwise a fixed "装车单废弃失败，请稍后重试" is shown. DifferentAsyncTaskRequest probably puts the server's message text in obj, so real server messages still pass through unchanged. I avoid catching ClassCastException, because an instanceof check says the same thing more plainly.

The third gap is in removeData. A row with an empty or null loadingId would still trigger a POST ending in "loadingId=" or "loadingId=null". The reply would then match any row whose loadingId is also null, because TextUtils.equals(null, null) is true, so the wrong row could disappear. I reject such rows before the network check, with a toast saying the list's information is incomplete. No Message is obtained and nothing is sent. The offline toast and the normal request path are unchanged.

Some examples. A success reply for "L7" when no row holds "L7" currently leaves the rows alone and toasts success. With the change it reloads through onRefresh and toasts the refreshed message. A reply with arg1 1 and obj null currently toasts nothing useful; with the change it shows the fallback text. A reply with obj "权限不足" shows that text as before. Tests should pin these three reply cases, plus a delete tap on a row whose loadingId is "" sending no request.

@@ -97,8 +97,9 @@
 	}
 	/**
 	 * Handles the delete reply. The only case is what 0: an arg1 of 0 removes the row whose
-	 * loadingId matches the one removeData stored, and any other arg1 shows msg.obj as the error
-	 * text.
+	 * loadingId matches the one removeData stored, or reloads the list when no row matches. Any
+	 * other arg1 shows msg.obj as the error text, or a generic failure text when msg.obj is not a
+	 * non-empty String.
 	 */
 	private void handlMessage(Message msg) {
 		switch (msg.what) {
@@ -106,12 +107,17 @@
 				if (msg.arg1==0) {
 					int pos = -1;
 					// There is no break, so if several rows share the loadingId the last one wins.
-					// With no match, pos stays -1 and nothing is removed, though the success toast
-					// still appears.
+					// With no match, pos stays -1: nothing is removed locally, so the list is
+					// reloaded to match the server instead.
 					for (int i = 0; i < mData.size(); i++) {
 						if (TextUtils.equals(mData.get(i).getLoadingId(), msg.getData().getString("loadingId"))) {
 							pos = i;
 						}
+					}
+					if (pos < 0) {
+						context.onRefresh();
+						Constant.showToast(context, "装车单已废弃，列表已刷新");
+						break;
 					}
 					if (pos >= 0) {
 						mData.remove(pos);
@@ -131,7 +137,13 @@
 						Constant.showToast(context, "装车单废弃成功");
 					}
 				}else{
-					Constant.showToast(context, (String)msg.obj);
+					// The reply may carry no text, or something other than text; fall back to a
+					// generic failure message instead of a blank toast or a failed cast.
+					String error = msg.obj instanceof String ? (String) msg.obj : null;
+					if (TextUtils.isEmpty(error)) {
+						error = "装车单废弃失败，请稍后重试";
+					}
+					Constant.showToast(context, error);
 				}
 				break;
 			}
@@ -383,6 +395,12 @@
 	}
 	/*拼凑参数，删除某一项*/
 	private void removeData(String loadingId) {
+		// A row without a loadingId cannot be discarded on the server, and its reply could not be
+		// told apart from other rows lacking one, so no request is sent.
+		if (TextUtils.isEmpty(loadingId)) {
+			Constant.showToast(context, "装车单信息不完整，无法废弃");
+			return;
+		}
 		// Without a connection only a toast is shown, and the row stays.
 		boolean webCanBeUse = IsWebCanBeUse.isWebCanBeUse(context);
 		if (webCanBeUse) {
